Column types that use a double-quoted name, such as a user-defined type written as "My Type" or "Addr_t", fall apart in the tokenizer today. The opening quote becomes an invalid token, the words inside become separate name tokens, and the spaces between them are lost. Visitors therefore cannot recognise the quoted name at all. A quoted name should reach the visitor as one name token, with its exact case and inner spacing. Its position should still cover the whole quoted span. Unterminated or empty quotes should keep today's tokens so that nothing else changes.

The tokenizer in getTokens sorts each character into one of a few classes. White space is skipped. A bracket gives a one-character bracket token. A run of digits gives a number token. A letter, '_', '$' or '#' starts a name that may continue with digits. Every other character becomes a one-character token of DataTypeToken.INVALID_TYPE. The double quote falls into that last class, so a quoted name is treated as an invalid token, then some loose words, then another invalid token.

Take the input "My Type" as a concrete case. Today it gives four tokens. The first is an invalid token with text " at 0..0. Then come a name My at 1..2, a name Type at 4..7, and a final invalid " at 8..8. The visitor receives visitUnknown, visitName, visitName, visitUnknown. Nothing in that sequence tells it that My and Type belong together. It also has to rebuild the single space from the gap between index 2 and index 4, and case-sensitive names come through only by chance. A quoted name is the normal way to write a user-defined or mixed-case type, so this is a real gap in what the parser can describe.

What I want is a branch in the main loop for the double quote. When the quote has a matching closing quote and something between them, the whole span becomes one NAME_TYPE token. Its text is the name without the enclosing quotes, and its start and stop indexes run from the opening to the closing quote. Under the new lines, "My Type" gives a single name token with text My Type at 0..8. The visitor sees one visitName call, which is exactly what it sees for an unquoted word.

I also need to decide what the token text holds. Until now the text was always dataType.substring(start, i), so it matched the source between the indexes. For a quoted name I strip the quotes. Visitors compare names by text, and handing them the quote characters would make every one of them strip the quotes again. The indexes still cover the full quoted span, which keeps the layout information honest: a visitor that cares where the name sat in the source still gets the right range. The side effect is that text and source between the indexes no longer always agree. The header comment, the getTokens documentation and the Token documentation have to say so, because the header currently implies that the visitor can rely on tokens alone.

Inside a quoted name, a doubled quote stands for one quote character. That is the usual SQL rule, and without it a name containing a quote could not be written at all. The scan for the closing quote goes in a small helper, findClosingQuote. It walks from the character after the opening quote. When it meets a quote followed by another quote, it skips both. It returns the index of the first lone quote, or -1 if the string ends first. The token text is then the substring between the quotes with every "" replaced by ". Because the scan consumed the inner quotes strictly in pairs, a left-to-right replace reduces each pair exactly once. A name of two doubled quotes, written as six quote characters, closes at index 5 and comes out as two quote characters.

The fallback matters as much as the new case. If no closing quote exists, or the pair is empty (the helper returns i + 1), I do not want to invent a new kind of token or swallow the rest of the string. The opening quote stays a one-character invalid token, i moves just past it, and scanning goes on as today. Take varchar2(10 "x, which has no closing quote. It still gives varchar2 at 0..7, ( at 8..8, 10 at 9..10, an invalid " at 12..12 and a name x at 13..13, exactly as now. An empty "" still gives two invalid tokens. Those inputs were malformed before and stay visibly malformed for the visitor through visitUnknown.

I considered folding the quote into isNamePart, or running the name loop across spaces until some terminator. Both are worse. isNamePart is also used to continue plain names, so a quote there would glue "int4" and a following quote together. A name loop that crosses white space cannot tell where a quoted name ends without the quote-pairing rule anyway. A separate branch that computes the closing index once keeps the plain-name path untouched and makes the quoted path explicit.

The loop keeps its invariant that each pass either skips one white-space character or emits exactly one token with i just past it. In the quoted branch i becomes close + 1, one past the closing quote. The stop index written by tokens.add is i - 1, which is the closing quote itself, so the inclusive-stop convention holds there too. To carry the stripped text, I introduce a local text that is null for every other branch. The add falls back to the substring when it is null, so bracket, number, plain name and invalid tokens keep exactly the text they have today.

The dispatch in parse does not change. A quoted name has NAME_TYPE and goes to visitName like any other word. I add a short comment there so that a reader of the visitor path knows the text may come from a quoted name and may contain spaces or characters that would otherwise be invalid.

For callers, nothing changes unless the type string contains a double quote. The existing factory builds the parser from getTokens and calls parse with itself as visitor, and unquoted types take the same branches as before. The test that tokenizes number(10, 2) gets the same six tokens, with the comma still an invalid token at its own index. Only inputs containing a quote pair with content behave differently, and that is the intended change.

A test should pin down several cases. "My Type" must be one name token with text My Type at 0..8. A doubled quote inside a name must come out as a single quote, with indexes covering the outer quotes. A quoted name must be followed correctly by brackets, so that "T"(5) gives T at 0..2, ( at 3, 5 at 4 and ) at 5. An unterminated quote and an empty pair must produce the same tokens as today. It is also worth checking that white space inside the quotes is kept verbatim, including a leading or trailing space. Nothing trims the quoted content, and a visitor comparing names exactly depends on that.

One less obvious case is a string such as ""x". The helper sees a lone quote at index 1 and returns 1, so the pair counts as empty. The first quote becomes an invalid token, and scanning resumes at index 1, where "x" is read as a quoted name x at 1..3. That input is malformed in any dialect I know, and this result is consistent with the rule that a quote which cannot open a non-empty name is an invalid one-character token. I leave it as it falls out rather than adding a special case.

@@ -2,6 +2,9 @@
  * Turns a column type string into a token list with getTokens, and a parser built on such a list
  * walks it once in order, passing each token to the visitor method chosen by its type. The visitor
  * sees only tokens, so spacing and position come only from each token's start and stop index.
+ * A double-quoted name such as "My Type" is a single name token whose text is the name without
+ * its quotes, so for such a token the text is not the source between its start and stop index;
+ * for every other token it still is.
  */
 package com.veldevel.tools.loaddump.common.model.datatype.parser;
 
@@ -26,6 +29,13 @@
      * Words become name tokens, digit runs number tokens, "(" and ")" bracket tokens; white space
      * separates tokens and any other character (e.g. the comma of "number(10,2)") is a one-character
      * token of the invalid type.
+     * <p>
+     * A name enclosed in double quotes, such as {@code "Address Type"} in a user-defined column
+     * type, becomes a single name token. Its text is the name without the enclosing quotes and with
+     * each doubled quote inside reduced to one, keeping case and white space exactly; its start and
+     * stop indexes cover the quotes. A quote without a closing partner, or an empty pair {@code ""},
+     * is not a name: the opening quote is then a one-character invalid token and scanning resumes
+     * right after it.
      */
     public static List<DataTypeToken> getTokens(@NonNull String dataType) {
         // Each pass either skips one white-space character or emits exactly one token, and i
@@ -37,11 +47,26 @@
             char c = dataType.charAt(i);
             int start = i;
             int type;
+            // Only a quoted name sets its own text; every other token takes the source substring.
+            String text = null;
             // White space gives no token; it only separates neighbours, so "timestamp (6)" and
             // "timestamp(6)" yield the same texts.
             if (Character.isWhitespace(c)) {
                 i++;
                 continue;
+            } else if (c == '"') {
+                // A quoted name keeps case, spaces and otherwise invalid characters, so "My Type"
+                // stays one name token instead of an invalid quote, two names and another quote.
+                int close = findClosingQuote(dataType, i);
+                if (close > i + 1) {
+                    type = DataTypeToken.NAME_TYPE;
+                    text = dataType.substring(i + 1, close).replace("\"\"", "\"");
+                    i = close + 1;
+                } else {
+                    // Unterminated or empty: the quote alone is invalid, as for any other character.
+                    type = DataTypeToken.INVALID_TYPE;
+                    i++;
+                }
             } else if (c == '(' || c == ')') {
                 type = DataTypeToken.BRACKETS_TYPE;
                 i++;
@@ -62,8 +87,9 @@
                 i++;
             }
             // The stop index is inclusive: "timestamp(6)" gives "timestamp" 0..8, "(" 9..9, "6"
-            // 10..10 and ")" 11..11.
-            tokens.add(new Token(dataType.substring(start, i), start, i - 1, type));
+            // 10..10 and ")" 11..11. A quoted name spans its quotes: "\"T\"(5)" gives "T" 0..2,
+            // "(" 3..3, "5" 4..4 and ")" 5..5.
+            tokens.add(new Token(text != null ? text : dataType.substring(start, i), start, i - 1, type));
         }
         return tokens;
     }
@@ -71,6 +97,8 @@
     public void parse(@NonNull DataTypeTokenVisitor visitor) {
         for (DataTypeToken token : tokens) {
             switch (token.getType()) {
+                // Quoted names arrive here too; their text may hold spaces or other characters
+                // that an unquoted name cannot.
                 case DataTypeToken.NAME_TYPE:
                     visitor.visitName(token);
                     break;
@@ -95,7 +123,29 @@
     }
 
     /**
-     * Immutable token holding its text, inclusive start and stop indexes and type constant.
+     * Returns the index of the quote closing the quoted name that opens at {@code open}, or -1 if
+     * the string ends first. Two quotes in a row inside the name stand for one quote character and
+     * do not close it.
+     */
+    private static int findClosingQuote(String dataType, int open) {
+        int length = dataType.length();
+        int j = open + 1;
+        while (j < length) {
+            if (dataType.charAt(j) == '"') {
+                if (j + 1 < length && dataType.charAt(j + 1) == '"') {
+                    j += 2;
+                    continue;
+                }
+                return j;
+            }
+            j++;
+        }
+        return -1;
+    }
+
+    /**
+     * Immutable token holding its text, inclusive start and stop indexes and type constant. For a
+     * quoted name the text is the unquoted name while the indexes still cover both quotes.
      */
     private static final class Token implements DataTypeToken {
 
